When the driver asks the zip code step to use the current location while GPS is off, the screen shows only a brief toast and stops. The driver then has to find the system location settings, come back and ask again. This is easy to abandon in the middle of sign-up. We want the screen to explain the problem in a dialog and offer to open the device's location settings. If GPS is on when the driver returns, detection should continue without another tap. If it is still off, the driver should not be prompted again automatically.

In requestCurrentLocation the first check is LocationUtility.isGpsEnabled(context). When it returns false, the method shows the toast for R.string.choose_location_gps_off and returns. The toast cannot be acted on and disappears by itself, so the driver gets a message but no way forward from this screen. The comment on showLocationPermissionDialog says that its action button opens this app's system settings page, so missing permission already has a route to a fix. Disabled GPS deserves the same treatment.

I will replace the toast with a GenericDialog whose action button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The body can reuse R.string.choose_location_gps_off, because that is the text the driver sees today in this situation. The header, action and cancel labels can come from existing string resources, so no resource file has to change. The wording was chosen for a toast, so someone should still check that it reads well as a dialog body. PermissionUtils.openAppSettings, which probably serves the permission dialog, is the wrong target here: the app's own settings page is for permissions, while the GPS switch belongs to the device's location settings.

Opening the settings with a plain startActivity would be shorter, but the fragment would then not know when the driver comes back. Retrying from onResume would need a flag to tell this return from every other resume. An ActivityResultLauncher<Intent> fits better, because its callback runs only for the screen it started. Its registration belongs in onAttach, next to that of locationPermissionLauncher, since registerForActivityResult must be called before the fragment is started. The comment on that field speaks of both launchers, so it has to say three.

The location settings screen does not report whether the driver changed anything, so the result code is of no use. The callback therefore ignores the result and asks LocationUtility.isGpsEnabled again. If GPS is on, it calls requestCurrentLocation, which goes on to its permission check exactly as a tap would. If GPS is off, the callback does nothing. Calling requestCurrentLocation unconditionally would be a mistake, because the disabled branch would show the dialog again each time the driver returned without switching GPS on.

Take a driver who taps the location button with GPS off and coarse location already granted. Under the present lines isGpsEnabled is false, the toast appears and the method returns. Switching GPS on afterwards has no effect until the driver taps again. Under the new lines the same tap opens the dialog, and the action button opens the location settings. When the driver comes back with GPS on, the callback sees true and calls requestCurrentLocation. There isGpsEnabled is now true and the ACCESS_COARSE_LOCATION check equals PERMISSION_GRANTED, so detection starts. If the driver comes back with GPS still off, the callback sees false and the screen simply waits.

Some devices may have no activity for this settings action, and launching it then throws ActivityNotFoundException. I catch that exception around the launch and fall back to the present toast, so the driver still learns why detection did not start. Cancelling the dialog needs no code of its own: only onActionClick is overridden, and the secondary button probably just dismisses the dialog. If the location permission is missing as well, the GPS check still comes first, and the retry then reaches the permission branch in the normal way.

One limit remains. Right after GPS is switched on, the device may not have a position yet, so the retry may find no location. A driver who switches GPS on today and taps again at once probably meets the same situation, so I leave the lookup alone. How the view model reacts to a missing position still has to be checked by hand.

A test should pin down four cases. With GPS off, a request shows the dialog and does not reach the permission check. The action button launches an intent with ACTION_LOCATION_SOURCE_SETTINGS. Returning with GPS on continues detection once, whatever the result code is, while returning with GPS off starts nothing and shows no second dialog. When the launch throws ActivityNotFoundException, the toast appears and the screen does not crash.

@@ -10,11 +10,13 @@
 package com.teltanix.driver.signUp.zipcodeSearch
 
 import android.Manifest.permission
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -89,10 +91,14 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Both launchers are registered in onAttach, which is early enough for
+     * All three launchers are registered in onAttach, which is early enough for
      * registerForActivityResult, since it must be called before the fragment is started.
      */
     private lateinit var locationPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Opens the device's location settings, so that detection can continue when the user returns.
+     */
+    private lateinit var locationSettingsLauncher: ActivityResultLauncher<Intent>
     /**
      * One launcher serves the out-of-service, out-of-metro and serviceable-areas screens, so every
      * result from them goes through onZipcodeResult.
@@ -109,6 +115,9 @@
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 handleLocationPermission(isGranted)
             }
+        locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleLocationSettingsClosed()
+        }
         outOfServiceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onZipcodeResult(result)
         }
@@ -239,6 +248,42 @@
         } else if (!isGranted) {
             showLocationPermissionDialog()
         }
+    }
+
+    /**
+     * The settings screen does not report what was changed, so GPS is checked again here. If it is
+     * still off nothing happens, which keeps the dialog from reappearing on every return.
+     */
+    private fun handleLocationSettingsClosed() {
+        if (LocationUtility.isGpsEnabled(context)) {
+            requestCurrentLocation()
+        }
+    }
+
+    /**
+     * The action button opens the device's location settings. A device without such a screen gets
+     * the same message as a toast instead.
+     */
+    private fun showGpsDisabledDialog() {
+        GenericDialog(requireActivity())
+            .withModel(
+                DialogModel(
+                    headerText = getString(R.string.location_request),
+                    actionButtonText = getString(R.string.open_settings),
+                    bodyText = getString(R.string.choose_location_gps_off),
+                    secondaryButtonText = getString(R.string.cancel)
+                )
+            )
+            .withListener(object : DialogListener {
+                override fun onActionClick() {
+                    try {
+                        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        context?.showToast(R.string.choose_location_gps_off)
+                    }
+                }
+            })
+            .show()
     }
 
     /**
@@ -354,14 +399,15 @@
     }
 
     /**
-     * A disabled GPS stops here with a toast. Without coarse location permission, fine location is
+     * A disabled GPS stops here with a dialog, and handleLocationSettingsClosed re-enters this
+     * method once GPS is on. Without coarse location permission, fine location is
      * requested, and the callback re-enters this method through handleLocationPermission. The
      * progress indicator is shown directly here before the view model's busy state takes over.
      */
     private fun requestCurrentLocation() {
         val isGpsEnabled = LocationUtility.isGpsEnabled(context)
         if (!isGpsEnabled) {
-            context?.showToast(R.string.choose_location_gps_off)
+            showGpsDisabledDialog()
             return
         }
         if (ContextCompat.checkSelfPermission(
